The foreground round trip in the PIP editor test claims to leave the background alone, but its background check only asks that some bitmap is set after change_bg is tapped. A swapped or recycled background passes, and the background view is never looked at again once the foreground comes back. The background picker request is also thrown away without checking that it exists. The test should fail whenever the editor loses or replaces its background during that trip. Backing out of the background pick should be covered too, since users do that and must keep their picture.

The foreground test carries the promise LeavesTheBackground in its name, and a comment in it says that the blurred copy stays shown while a new background is picked. The check under that comment is assertNotNull(shown.bitmap), taken once, right after change_bg is tapped. That asks whether the view holds any bitmap at all. It says nothing about which one, because nothing is remembered from before the tap, so there is no earlier picture to compare with.

Two kinds of damage get past it. If the editor puts a different picture into bg_image_display when change_bg is tapped, the bitmap is non-null and the check passes. If the editor recycles the bitmap to save memory and leaves it in the view, the reference is also non-null and the check passes, although the next attempt to draw it on a device would throw. The second case is the more worrying one, since freeing a large bitmap before picking a new one is a tempting thing to write.

The check also sits at the wrong end of the trip. The step that could most easily hurt the background is the last one, where the crop screen's answer is handed to the editor with PICK_IMAGE_CHANGE_BACKGROUND_DATA_CODE. That code is named after the background, and only the Foreground extra says that the picture belongs in front. If the editor ignored the flag for one of its two views, it would put the foreground into both. The present lines look only at image_display after that, find the foreground there, and pass.

Take that case with values. The foreground is 120 pixels wide, as the test asserts. Suppose the editor sets it on image_display and on bg_image_display alike. Today the identity check on image_display is true and the test is green with the background gone. With the bitmap of bg_image_display remembered from the start, the comparison after the result sees the foreground object where the first background should be, and the test fails with a message saying the background was replaced after the foreground came back.

The recycled case works out in a similar way. Say the editor calls recycle on the shown bitmap inside the change_bg handler. shown.bitmap is still an object, so assertNotNull is satisfied today. An identity comparison alone would be satisfied as well, because it is still the very same object. Only isRecycled, which is then true, tells the difference. So I need both questions, same object and still usable, and they belong together in one helper so that no step asks only half.

I prefer identity to comparing pixels or sizes. The test already reasons that way about app.croppedImage and about the foreground, so it suits the style. Pixel comparison would also be weak here: a blurred copy made from a single-colour crop looks like any other blurred copy of it, so a needless replacement would slip through. Identity does forbid the editor from rebuilding an equal background on the way. I think that is right given the word stays in the existing comment, but whether the editor really keeps one object throughout is an assumption about its code and still has to be confirmed by running the test.

Timing matters as well. The editor probably does some of its picture work in the background, and the test runs such work only when the main looper is idled. A replacement queued by a tap or a result would not yet have happened if I looked at the view at once. So the helper idles first and then compares. The present check after change_bg does not idle in between, which is another way for it to pass too early.

The existing non-null check must not disappear. I move it into a small function that reads the background view and returns its bitmap, so every reading, including the first, still insists that a bitmap is there. That first reading happens after the opening idle and before any tap. If the editor opened without a background, the test would now stop there, which points to the cause better than a failure two steps later.

Next is the discarded request. After the change_bg tap the test calls nextStartedActivityForResult only for its side effect of emptying the queue. If the entry started nothing, the call would return null, nobody would look, and the later foreground steps would carry on normally. The claim that a new background is being picked would then be false while everything is green. Asserting that the request is not null costs one line and makes the setting of the background check real.

There is one more check of the same shape. app.croppedImage === crop holds for a recycled crop too, so the shared picture could be ruined by the crop screen and the test would still say it was left alone. I keep the comparison and put a recycled check beside it, and I ask both again after the editor has taken the foreground result, because the editor handles that result after the crop screen has already been checked.

The foreground test never answers the background request, so what happens when the user leaves the picker with the back button is open. I would rather give that its own test than push a cancelled result into the middle of the foreground trip, where a failure would be harder to read and the existing order of steps would change. The new test opens the editor, remembers the background, taps change_bg and answers with RESULT_CANCELED and no intent, which is what a picker left with back normally delivers.

After that answer the background has to be the same usable bitmap, the crop has to be untouched, and no further activity may be requested, since nothing was picked that could be cropped. I then tap change_bg a second time and expect a new request, because an editor that keeps its picture but no longer lets the user try again would be only half right. The null intent is deliberate: an editor that reads the data before looking at the result code would fail here. I expect the editor to look at the code first, but that is probable rather than certain.

Opening the options dialog and tapping an entry now happens four times over the two tests, so a short helper for it keeps them readable. It does exactly what the present pairs of lines do: tap option, take the latest dialog, tap the entry with the given id. I considered having it also insist that a fresh dialog appears each time, but the editor may well reuse one dialog, and that is not what these tests are about.

What has to be pinned down is therefore small: the background seen at the start is the one seen while the picker is open, when the crop screen is requested, after the foreground is in place, and after a cancelled pick. Each comparison carries a short phrase naming the step, so a failure says where the picture was lost without a debugger. The opening comment that sums up the tests needs to mention the third one and the watch on the background, and two more JUnit assertion imports are needed. None of the checks that exist now is relaxed, and no production code is involved.

@@ -3,8 +3,9 @@
  * screen size and a blue crop into the shared app object, empties the save folder, and makes
  * AsyncTask work run on the main looper, so idle() finishes it. The first test picks a frame,
  * checks that mask and overlay follow one index, adds a sticker and saves. The second follows the
- * change-foreground path out to CropImageActivity and back. Activities share state only through
- * app fields and intents, and each result is handed back by hand with receiveResult.
+ * change-foreground path out to CropImageActivity and back, and watches the background on the way.
+ * The third backs out of the change-background pick. Activities share state only through app
+ * fields and intents, and each result is handed back by hand with receiveResult.
  */
 package net.prirara.photo.editor.pro.normal
 
@@ -35,8 +36,10 @@
 import net.prirara.photo.editor.pro.utils.masks
 import net.prirara.photo.editor.pro.view.MaskableFrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +88,36 @@
      */
     private fun resId(drawable: android.graphics.drawable.Drawable?) = shadowOf(drawable).createdFromResId
 
+    /** Opens the options dialog and taps the entry with the given id. */
+    private fun chooseOption(pip: Activity, entry: Int) {
+        pip.findViewById<View>(R.id.option).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+    }
+
+    /** The bitmap the background view shows right now; a view without one fails here. */
+    private fun shownBackground(pip: Activity): Bitmap {
+        val shown = pip.findViewById<TouchImageView>(R.id.bg_image_display).drawable as BitmapDrawable
+        assertNotNull(shown.bitmap)
+        return shown.bitmap
+    }
+
+    /**
+     * The background view must still show the very bitmap it showed before. A recycled bitmap is
+     * the same object too but can no longer be drawn, so that is checked as well. Queued work runs
+     * first, so a replacement that comes late is caught.
+     */
+    private fun assertBackgroundKept(step: String, pip: Activity, background: Bitmap) {
+        idle()
+        assertSame("background replaced $step", background, shownBackground(pip))
+        assertFalse("background recycled $step", background.isRecycled)
+    }
+
+    /** The shared crop must be the one this test put there, and still usable. */
+    private fun assertCropKept(step: String) {
+        assertSame("crop replaced $step", crop, app.croppedImage)
+        assertFalse("crop recycled $step", crop.isRecycled)
+    }
+
     @Test
     fun frameStickerAndSave() {
         val activity = Robolectric.buildActivity(PhotoDisplayPipActivity::class.java).setup().get()
@@ -125,18 +158,17 @@
         val controller = Robolectric.buildActivity(PhotoDisplayPipActivity::class.java).setup()
         val pip = controller.get()
         idle()
-        pip.findViewById<View>(R.id.option).performClick()
+        // The blurred copy the editor opens with; every later step is compared with it.
+        val background = shownBackground(pip)
         // The options dialog's change_bg entry starts a picker for a new background.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.change_bg).performClick()
+        chooseOption(pip, R.id.change_bg)
         // While a new background is picked, the blurred copy stays shown.
-        val shown = pip.findViewById<TouchImageView>(R.id.bg_image_display).drawable as BitmapDrawable
-        assertNotNull(shown.bitmap)
+        assertBackgroundKept("while the picker is open", pip, background)
         // Takes the background request off the queue, so the next nextStartedActivityForResult
         // returns the foreground request instead.
-        shadowOf(pip).nextStartedActivityForResult
-
-        pip.findViewById<View>(R.id.option).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.change_fg).performClick()
+        assertNotNull("change_bg starts a picker", shadowOf(pip).nextStartedActivityForResult)
+
+        chooseOption(pip, R.id.change_fg)
         // The foreground picker request; its intent goes back with receiveResult, so the activity
         // matches the answer to its request code.
         val pick = shadowOf(pip).nextStartedActivityForResult
@@ -148,6 +180,8 @@
         val toCrop = shadowOf(pip).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, toCrop.intent.component!!.className)
         assertTrue(toCrop.intent.getBooleanExtra("Foreground", false))
+        // Picking a foreground photo has not touched the background either.
+        assertBackgroundKept("after the foreground was picked", pip, background)
 
         // The crop screen is built from that very intent, so it sees the same Foreground flag and
         // data.
@@ -166,6 +200,7 @@
         assertEquals(Const.PICK_IMAGE_CHANGE_BACKGROUND_DATA_CODE, shadowOf(cropScreen).resultCode)
         assertTrue(shadowOf(cropScreen).resultIntent.getBooleanExtra("Foreground", false))
         assertTrue(app.croppedImage === crop)
+        assertCropKept("by the crop screen")
         val foreground = app.croppedForeImage!!
         assertEquals(120, foreground.width)
 
@@ -173,9 +208,38 @@
         // system would; the foreground view must then show exactly app.croppedForeImage.
         shadowOf(pip).receiveResult(toCrop.intent, Const.PICK_IMAGE_CHANGE_BACKGROUND_DATA_CODE, shadowOf(cropScreen).resultIntent)
         assertTrue((pip.findViewById<TouchImageView>(R.id.image_display).drawable as BitmapDrawable).bitmap === foreground)
+        // The result code speaks of the background, only the flag says foreground: the background
+        // view and the crop behind it must come through unchanged.
+        assertBackgroundKept("after the foreground came back", pip, background)
+        assertCropKept("after the foreground came back")
 
         // The next PIP session starts from its own crop.
         controller.destroy()
         assertNull(app.croppedForeImage)
     }
+
+    @Test
+    fun backingOutOfTheBackgroundPickKeepsTheBackground() {
+        val controller = Robolectric.buildActivity(PhotoDisplayPipActivity::class.java).setup()
+        val pip = controller.get()
+        idle()
+        val background = shownBackground(pip)
+
+        chooseOption(pip, R.id.change_bg)
+        val pick = shadowOf(pip).nextStartedActivityForResult
+        assertNotNull("change_bg starts a picker", pick)
+        // A picker left with the back button answers RESULT_CANCELED and brings no intent.
+        shadowOf(pip).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertBackgroundKept("after the pick was cancelled", pip, background)
+        assertCropKept("after the pick was cancelled")
+        // Nothing was picked, so there is nothing to crop and no further screen is asked for.
+        assertNull(shadowOf(pip).nextStartedActivityForResult)
+
+        // The user can try again, and the background still waits for the new answer.
+        chooseOption(pip, R.id.change_bg)
+        assertNotNull("change_bg starts a picker again", shadowOf(pip).nextStartedActivityForResult)
+        assertBackgroundKept("while the second picker is open", pip, background)
+
+        controller.destroy()
+    }
 }
